A user record that arrives with only some of its keys cannot be combined safely with the full record a caller already holds. A missing hasAvatar looks the same as false, and a missing department the same as a null one, so combining by hand either wipes good data or never clears anything.

Let a full record take in a partial one for the same user. Keys that were sent win, null clears, and absent keys keep their values. The profile is replaced whole, and unknown keys are carried over. A missing id is filled in, a null id never erases one, and a different user's record is refused. Code may also set type, profile, role, department and federation name. JSON input and output stay as they are.

The class holds one user record as Jackson reads it, and each property ends up as a plain field value. That suits a record that is always complete. It loses something when a record is partial, because after reading, nothing remembers which keys were in the JSON and which were not.

The hasAvatar flag shows this best. It is a primitive that starts as false, and the comment above it says that a missing key reads as false and a JSON null reads as false too. So three different inputs, absent, null and false, leave the same state behind. For the reference fields two inputs collapse in the same way: absent and null both give null.

I know that Backend receives this type in a Retrofit callback and that TWBackend declares a call returning it. Each response is therefore a fresh instance, and a caller who already holds a record for that user has two objects to reconcile. Whether the server sends partial records on every route still has to be checked, but the type accepts them without complaint, so the reconciling rule belongs here and not in each callback.

Take a held record read from user "u1", department "Sales", hasAvatar true and avatarModifiedAt 1000, and an update with only user "u1" and department "Support". Today the update object has hasAvatar false and avatarModifiedAt null. Copying every field across gives "Support" but also turns the avatar off and drops the timestamp. With the new applyUpdate, the update has recorded only "department" among the tracked keys, so the held record ends with "Support", hasAvatar still true and the timestamp still 1000.

Now take an update with user "u1", department null and hasAvatar false. A rule that copies only non-null values would keep "Sales", so a department could never be removed. Under the new lines both keys are recorded, because Jackson calls setDepartment with null and setHasAvatar with false. The held record ends with a null department and the flag off, and the timestamp stays at 1000 because its key was absent.

The cheaper idea is to make the flag a Boolean wrapper and let null mean absent. I reject it for two reasons. It changes what an unset flag means to code that reads the field, and it does nothing for the string fields, where null already has to serve as both "not sent" and "cleared". A separate set of received keys answers the question the same way for all of them and leaves the field types alone.

Jackson can also read JSON straight into an existing object, which leaves absent keys untouched. That needs the raw text and the mapper at the moment of reading. With Retrofit the converter has already built a new UserBody by the time the callback runs, so the overlay has to work between two finished objects.

Recording needs a hook for every property. The existing setters for the avatar values, the names and the organisation each gain one statement. The comment above type says that type, federationName and profile have no setters and are bound through their fields; role and department are in the same position. A field write cannot record anything, so these five get annotated setters with the same JSON keys. Jackson prefers a setter over a field when both exist for one property, so the accepted keys and value types do not change, and that comment has to be rewritten because it would otherwise be false.

Some fields can still be assigned without a setter: profile is public, and type and hasAvatar are open to the package. If other code fills them directly, the set knows nothing about it. For that reason carries treats a non-null value as present even when its key is not recorded, and the flag check accepts true on the same grounds. What remains uncovered is a direct assignment of null or false on an update, which cannot be told from an untouched field; such code should use the setter.

The user id follows a different rule, because it says whom the record is about. If both sides have an id and they differ, applyUpdate throws IllegalArgumentException before it touches any field, so a refused update leaves the record as it was. If only the update has an id, the record adopts it. If the update has none, or an explicit null, the record keeps its own. That rule needs only a null check, so the id is not tracked in the set.

The profile is replaced as a whole. Its own keys are a matter for UserProfileResponse, and a deep overlay would need the same bookkeeping in that type. Replacing it is predictable: a sent profile wins, a null one clears, an absent one stays. The flag and the timestamp are also kept independent, since inventing a timestamp for a removed avatar would be a guess.

Unknown keys need no tracking, because additionalProperties is already a map and holds a key exactly when one was put there. A putAll gives them the same semantics, including an unknown key sent as null, which overwrites the held value with null. The values themselves are shared between the two records and not copied, which is acceptable for parsed JSON that is normally read and then let go.

Because applyUpdate goes through the setters of the target, the target records the keys it takes in. Two partial records can therefore be folded into one and the result applied later, with a cleared department still counting as cleared. The new set carries JsonIgnore like the map beside it, and neither applyUpdate nor carries has a getter's shape, so nothing new should show up in the output.

Tests should read records through an ObjectMapper and not only through setters, since the distinction depends on how Jackson binds. They should pin the two examples above, one absent-versus-null pair for every tracked key, the three id cases with an untouched record after the refusal, a profile assigned directly on the update, and an unknown key. The per-key pairs matter most: each key is written once in the setter and once in applyUpdate, and a misspelling would only show as a null that fails to clear. A check that a record serialises to the same JSON before and after would guard the new setters.

@@ -3,6 +3,9 @@
  * field, and output carries both keys with that value. The class has no ignoreUnknown, so
  * setAdditionalProperty catches keys with no matching property. getAdditionalProperties writes
  * them back flat.
+ *
+ * A record may be partial. The setters note which keys were given, so applyUpdate can overlay a
+ * partial record on a full one without mistaking an absent key for a null or false one.
  */
 package com.melronix.backend.models;
 
@@ -16,7 +19,9 @@
 import com.melronix.core.backend.IUserResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "user", "first_name", "last_name", "organisation",
@@ -35,8 +40,8 @@
 	@JsonProperty("organisation")
 	private String organisationId;
 
-	// type, federationName and profile have no setters. Jackson binds them through their annotated
-	// fields.
+	// Jackson binds type, profile, role, department and federation_name through their setters, not
+	// through the annotated fields, so that the setters can note the key in receivedKeys.
 	@JsonProperty("type")
 	String type;
 
@@ -58,8 +63,13 @@
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<>();
 
+	// The JSON keys whose setters have been called, also with null. The user id is not tracked,
+	// because a null id never replaces a known one.
+	@JsonIgnore
+	private final Set<String> receivedKeys = new HashSet<>();
+
 	// A primitive flag, so a missing "hasAvatar" reads as false. A JSON null passed to
-	// setHasAvatar also reads as false.
+	// setHasAvatar also reads as false. Only receivedKeys tells the missing key from the others.
 	@JsonProperty("hasAvatar")
 	boolean hasAvatar = false;
 
@@ -67,6 +77,59 @@
 	@JsonProperty("avatarModifiedAt")
 	Long avatarModifiedAt;
 
+	/**
+	 * Overlays a partial record for the same user on this one. Keys that the update carries replace
+	 * the values here, and an explicit null clears them. Keys that it leaves out keep their values.
+	 * The profile is replaced as a whole.
+	 *
+	 * @throws IllegalArgumentException if both records have a user id and the ids differ
+	 */
+	public void applyUpdate(final UserBody update) {
+		if (this.userId != null && update.userId != null && !this.userId.equals(update.userId)) {
+			throw new IllegalArgumentException("Update belongs to a different user");
+		}
+		if (update.userId != null) {
+			this.userId = update.userId;
+		}
+		if (update.carries("first_name", update.firstName)) {
+			this.setFirstName(update.firstName);
+		}
+		if (update.carries("last_name", update.lastName)) {
+			this.setLastName(update.lastName);
+		}
+		if (update.carries("organisation", update.organisationId)) {
+			this.setOrganisationId(update.organisationId);
+		}
+		if (update.carries("type", update.type)) {
+			this.setType(update.type);
+		}
+		if (update.carries("profile", update.profile)) {
+			this.setProfile(update.profile);
+		}
+		if (update.carries("role", update.jobTitle)) {
+			this.setJobTitle(update.jobTitle);
+		}
+		if (update.carries("department", update.department)) {
+			this.setDepartment(update.department);
+		}
+		if (update.carries("federation_name", update.federationName)) {
+			this.setFederationName(update.federationName);
+		}
+		if (update.hasAvatar || update.receivedKeys.contains("hasAvatar")) {
+			this.setHasAvatar(update.hasAvatar);
+		}
+		if (update.carries("avatarModifiedAt", update.avatarModifiedAt)) {
+			this.setAvatarModifiedAt(update.avatarModifiedAt);
+		}
+		this.additionalProperties.putAll(update.additionalProperties);
+	}
+
+	// A non-null value counts even if its key was not noted, because other code can assign some of
+	// the fields without a setter.
+	private boolean carries(final String key, final Object value) {
+		return value != null || this.receivedKeys.contains(key);
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -151,26 +214,61 @@
 	@JsonProperty("avatarModifiedAt")
 	public void setAvatarModifiedAt(final Long avatarModifiedAt) {
 		this.avatarModifiedAt = avatarModifiedAt;
+		this.receivedKeys.add("avatarModifiedAt");
+	}
+
+	@JsonProperty("department")
+	public void setDepartment(final String department) {
+		this.department = department;
+		this.receivedKeys.add("department");
+	}
+
+	@JsonProperty("federation_name")
+	public void setFederationName(final String federationName) {
+		this.federationName = federationName;
+		this.receivedKeys.add("federation_name");
 	}
 
 	@JsonProperty("first_name")
 	public void setFirstName(final String firstName) {
 		this.firstName = firstName;
+		this.receivedKeys.add("first_name");
 	}
 
 	@JsonProperty("hasAvatar")
 	public void setHasAvatar(final Boolean hasAvatar) {
 		this.hasAvatar = Boolean.TRUE.equals(hasAvatar);
+		this.receivedKeys.add("hasAvatar");
+	}
+
+	@JsonProperty("role")
+	public void setJobTitle(final String jobTitle) {
+		this.jobTitle = jobTitle;
+		this.receivedKeys.add("role");
 	}
 
 	@JsonProperty("last_name")
 	public void setLastName(final String lastName) {
 		this.lastName = lastName;
+		this.receivedKeys.add("last_name");
 	}
 
 	@JsonProperty("organisation")
 	public void setOrganisationId(final String organisationId) {
 		this.organisationId = organisationId;
+		this.receivedKeys.add("organisation");
+	}
+
+	@JsonProperty("profile")
+	public void setProfile(final UserProfileResponse profile) {
+		this.profile = profile;
+		this.receivedKeys.add("profile");
+	}
+
+	@JsonProperty("type")
+	public void setType(final String type) {
+		this.type = type;
+		this.receivedKeys.add("type");
 	}
 
 	// setUser and setUserId write the same field. If input has both keys, whichever Jackson reads
